When a message-centre row is missing, these tests fail in an unhelpful way. Row lookup by user and isNotify quietly returns -1, and that -1 goes straight into the adapter or into a simulated click. The failure then shows up as an index error, a wrong activity, or a timeout somewhere downstream, with no hint of what the centre actually listed. When a row cannot be found, the test should stop at the lookup and report which user and isNotify value it expected and which rows were present, so a wrong push type or a missing notice is obvious at once.

Today `rowOf` walks the list adapter and returns the index of the first `MessageItemInfo` whose `isNotify` and `userId` both match, or -1. `item` then casts `list.getAdapter().getItem(row)` without checking anything. Its own comment admits the gap: "a -1 from rowOf is not a valid position here." Every caller hands the result on unchecked, either to `item` or to `list.performItemClick(null, row, 0)`.

So a lookup that finds nothing does not fail at the lookup. Suppose the order notice ends up with an isNotify other than 2, or the server never pushes it. Then `rowOf(list, "shop", 2)` gives -1, and `item(list, -1)` asks the adapter for position -1. That is probably an index exception from whatever list backs the adapter. It names neither the user nor the type the test was after.

The click paths are worse. `performItemClick(null, -1, 0)` may do nothing, or the click listener may fail inside the activity. Either way the next thing to break is `app.next(centre)`, which finds no started activity. That is a long way from the real cause.

What I want is a lookup that either returns a real row or fails the test right there. The failure message should state the expected user and isNotify and list every row the adapter holds. That listing is the part that makes the failure readable. A notice that arrived with the wrong type shows up as the right user next to the wrong number, and a notice that never arrived is simply absent.

One option is to make `rowOf` fail by itself. I would rather keep `rowOf` as it is, since its -1 contract is documented and a future test asserting that a row is absent would want exactly that. Instead I add `requireRow`, which calls `rowOf` and uses `fail` when the result is below zero. I also add a small `describe` helper that renders the adapter as a bracketed list: `userId/isNotify` for `MessageItemInfo` rows, and the simple class name, or "null", for any other item. `rowOf` already skips non-`MessageItemInfo` rows, so `describe` has to show them somehow rather than hide them. Otherwise a section header or a differently typed row would be invisible in the message. `fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`.

Every lookup in the tests then goes through `requireRow`. That covers `chatRow` and `orderRow` in `chatsAndNoticesCountUntilOpened`, the second lookup of the shop row before its click, and the two lookups in the freshly opened centre at the end. It also covers `row` in `openNotice`, which the comment and delivery tests both use. The comment on `item` changes to say that its row comes from `requireRow`, which fails the test rather than returning -1. The old sentence about -1 stops being the live concern once no caller can pass it.

No check gets looser. Every assertion stays as it is, and a present row gives the same index through `requireRow` as through `rowOf`, so passing runs behave the same. The only difference is at the point of failure: what used to surface later as an index exception or a missing next activity becomes an assertion failure carrying the expected user, the expected isNotify, and the full set of rows.

Take an example. Say Bob's chat and the shop's notice are present but the notice carries isNotify 3. Under the present lines, `rowOf(list, "shop", 2)` returns -1 and `item(list, -1).content` probably throws from the adapter with only "-1" in the text. Under the new lines, the test fails with "no row for user shop with isNotify 2; rows are [" followed by Bob's id, "/1, shop/3]".

Now say the comment notice never arrives in `openNotice`. The badge wait would normally time out first, but if some other unread item brought the badge to "1", today's code goes on to read row -1 through `item`. The new code instead fails with the rows actually present, which shows what the badge was really counting.

Edge cases stay simple. An empty adapter gives "rows are []". A null item prints "null" rather than throwing inside the failure path. The `describe` loop reads the same adapter `rowOf` just searched, so the message reflects exactly what the lookup saw. There is nothing further to pin down with a dedicated test, since these helpers exist only to make the existing cases fail clearly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,8 +75,38 @@
         return -1;
     }
 
+    /**
+     * Like rowOf, but fails the test at once when no row matches, naming the user and isNotify
+     * it looked for and listing the rows the centre actually holds.
+     */
+    private static int requireRow(ListView list, String userId, int isNotify) {
+        int row = rowOf(list, userId, isNotify);
+        if (row < 0) {
+            fail("no row for user " + userId + " with isNotify " + isNotify + "; rows are " + describe(list));
+        }
+        return row;
+    }
+
+    /** Each row as userId/isNotify, or its simple class name when it is not a MessageItemInfo. */
+    private static String describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            if (item instanceof MessageItemInfo) {
+                rows.append(((MessageItemInfo) item).userId).append('/').append(((MessageItemInfo) item).isNotify);
+            } else {
+                rows.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return rows.append(']').toString();
+    }
+
     private static MessageItemInfo item(ListView list, int row) {
-        // row must be one rowOf found; a -1 from rowOf is not a valid position here.
+        // row comes from requireRow, which fails the test rather than return -1.
         return (MessageItemInfo) list.getAdapter().getItem(row);
     }
 
@@ -104,10 +135,10 @@
         assertEquals(2, shadowOf(notifications).size()); // one for the chat, one for orders
         ListView list = (ListView) centre.findViewById(R.id.message_list_sf_listview);
         // Chat rows have isNotify 1; the row shows the latest message, "two", with 2 unread.
-        int chatRow = rowOf(list, bob.user.userId, 1);
+        int chatRow = requireRow(list, bob.user.userId, 1);
         assertEquals("two", item(list, chatRow).msg);
         assertEquals(2, item(list, chatRow).newMessageCount);
-        int orderRow = rowOf(list, "shop", 2);
+        int orderRow = requireRow(list, "shop", 2);
         assertEquals("卖家已发货", item(list, orderRow).content);
 
         // Opening the chat loads both messages and clears its system notification, leaving only
@@ -119,7 +150,7 @@
 
         // The row is looked up again after returning from the chat rather than reusing an earlier
         // index.
-        list.performItemClick(null, rowOf(list, "shop", 2), 0);
+        list.performItemClick(null, requireRow(list, "shop", 2), 0);
         OrderDetailActivity order = app.next(centre);
         // The notice opens OrderDetailActivity with an OrderBean whose transaction id is the
         // notice's business_id.
@@ -130,8 +161,8 @@
         MessageListActivity again = app.next(main);
         ListView rows = (ListView) again.findViewById(R.id.message_list_sf_listview);
         // After both rows were opened, a fresh centre shows zero unread for each.
-        assertEquals(0, item(rows, rowOf(rows, bob.user.userId, 1)).newMessageCount);
-        assertEquals(0, item(rows, rowOf(rows, "shop", 2)).newMessageCount);
+        assertEquals(0, item(rows, requireRow(rows, bob.user.userId, 1)).newMessageCount);
+        assertEquals(0, item(rows, requireRow(rows, "shop", 2)).newMessageCount);
     }
 
     /** The message centre, opened from the home page's title once its badge shows count. */
@@ -156,7 +187,7 @@
         ListView list = (ListView) centre.findViewById(R.id.message_list_sf_listview);
         // The push type is matched against each row's isNotify: 5 for the comment notice, 2 for
         // the order notice.
-        int row = rowOf(list, fromUser, type);
+        int row = requireRow(list, fromUser, type);
         assertEquals(content, item(list, row).content);
         list.performItemClick(null, row, 0);
         return app.next(centre);
